The per-ticket price view shows a row for every age group that has a price, even when the party holds no tickets for that group. A party of two adults can therefore see, and hear in the spoken description, a line announcing zero child tickets. Screens that summarise an actual party need a way to ask, when constructing the creator, for such rows to be left out of both the view and the description. If that would leave nothing to show, the priced rows should stay. Creators constructed as today must behave exactly as before.

Whether a row appears today depends on one thing only. The helper setTextIfPricePresent sets the row to GONE and returns when price is null; in every other case it carries on, sets the text, appends the accessibility phrase and makes the row visible. The ticket count is handed to it as number, but that value plays no part in the decision.

So a price that is present with a count of zero yields a full row. The row's text is a count, a group label, a price and the per-ticket wording, which means it opens with a zero. The same line also goes in spoken form into the description shared by the three calls, so a Talkback user listens to a whole phrase about tickets nobody is buying. Whether the data usually carries a price for an unselected group depends on code elsewhere, but nothing here rules it out.

Hiding such rows unconditionally would be the shortest route, but it would alter what existing screens show. A zero row can be useful too, for instance as a price list while the party is still being chosen. The UI module builds this creator with the no-argument constructor, and that has to go on meaning what it means now. I therefore make it a choice fixed at construction: the no-argument form passes false, and a second constructor takes hideAgeGroupsWithoutTickets.

The other place for the choice would be populateView, but that method overrides one declared by PricePerTicketViewCreator, so a further parameter there would reach the interface and probably its other implementers. Display style is also more a property of the creator than of one call. A final boolean field keeps the class immutable and leaves the interface alone.

The awkward case is a party with no tickets in any group. If every zero row were hidden, the brick would come out blank, which is worse than showing prices with zeros. The same happens in a less obvious way when the only group with tickets has no price: its row is already hidden for lack of a price, and the remaining groups would go for lack of tickets. A test on the total number of tickets would miss that second case, so the condition has to look at price and count together.

For that I add a small predicate, hasPricedTickets, which is true when the price is non-null and the count is above zero. populateView reads the three prices and three counts into locals first, then derives hideEmptyRows: the option is on and at least one group satisfies the predicate. The helper receives that result as a parameter and can stay static. Its early exit becomes price == null, or hideEmptyRow together with number <= 0, which is the exact complement of the predicate's count test for a priced row.

Take two adults, zero children, zero seniors, with adult and child prices present and no senior price. Under the present lines the adult and child rows are both shown, the child one with a count of 0, the description receives two phrases, and the senior row is GONE. With the option on, the adult group satisfies the predicate, hideEmptyRows is true, the child call leaves early, and only the adult row and its phrase remain. With the no-argument constructor hideEmptyRows is false and the result matches today's.

Now take zero in all three groups with the same prices. The present lines show the adult and child rows, each with a count of 0. With the option on, no group satisfies the predicate, hideEmptyRows is false, and those two rows still appear. Setting adults to two but removing the adult price gives the mixed case: the child row with its zero stays, because it is the only priced row left.

Skipping the phrase needs no separate handling, since the early return happens before anything is appended. The calls keep the adult, child, senior order, so the phrases that remain keep their relative order too. A view filled again after the party changes also works out, because the helper sets visibility on both paths: GONE on the early exit and visible at the end. The comments on the helper and at the top of the file describe a missing price as the only reason to hide a row, so both have to mention the new one.

Tests should pin down that the default creator still shows a priced row with a zero count, and that the option hides it and leaves its phrase out of the description. They should also cover the two fallbacks, all counts at zero and the only counted group lacking a price, and a second populateView on the same view where a hidden group gains a ticket and must reappear.

@@ -5,7 +5,8 @@
  * from the tag. For each age group the helper either hides the row when there is no price, or
  * writes a line of count, group label, price and "per ticket" with the count and price in bold. It
  * also appends a spoken version of that line to a content description builder shared across the
- * three calls.
+ * three calls. On request, rows of age groups that have a price but no tickets are hidden too, as
+ * long as at least one row remains to be shown.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.ui.providers;
 
@@ -33,6 +34,21 @@
  * View creator for Theme Park Price Per Ticket
  */
 public final class ThemeParkPricePerTicketCreator implements PricePerTicketViewCreator {
+
+    private final boolean hideAgeGroupsWithoutTickets;
+
+    /** Shows a row for every age group that has a price, even when it has no tickets. */
+    public ThemeParkPricePerTicketCreator() {
+        this(false);
+    }
+
+    /**
+     * @param hideAgeGroupsWithoutTickets true to leave out age groups that have a price but no
+     *                                    tickets; if no row would remain, they are shown anyway
+     */
+    public ThemeParkPricePerTicketCreator(boolean hideAgeGroupsWithoutTickets) {
+        this.hideAgeGroupsWithoutTickets = hideAgeGroupsWithoutTickets;
+    }
 
 
     /**
@@ -76,6 +92,20 @@
         // Each age-group price is optional; orNull turns an absent price into null, which the
         // helper treats as "hide this row".
         PricePerTicket ticketProduct = selectedTicketProducts.pricePerTicket;
+        Price adultPrice = ticketProduct.adultPricePerTicket.orNull();
+        Price childPrice = ticketProduct.childPricePerTicket.orNull();
+        Price seniorPrice = ticketProduct.seniorPricePerTicket.orNull();
+        int adultCount = selectedTicketProducts.getNumberOfAdultTickets();
+        int childCount = selectedTicketProducts.getNumberOfChildTickets();
+        int seniorCount = selectedTicketProducts.getNumberOfSeniorTickets();
+
+        // Rows without tickets are hidden only while another row is left to show; otherwise the
+        // brick would come out empty.
+        boolean hideEmptyRows = hideAgeGroupsWithoutTickets
+                && (hasPricedTickets(adultPrice, adultCount)
+                || hasPricedTickets(childPrice, childCount)
+                || hasPricedTickets(seniorPrice, seniorCount));
+
         TicketSalesActions hostActivity = (TicketSalesActions) context;
 
         String adultTicketAge = hostActivity.getTicketTextByAgeGroup(AgeGroup.ADULT, manager);
@@ -84,21 +114,30 @@
 
         // Adult, child, then senior: this call order is also the order of the phrases appended to
         // frontOfBrickContentDescription.
-        setTextIfPricePresent(holder.ticketAdultTextItem, ticketProduct.adultPricePerTicket.orNull(),
-                selectedTicketProducts.getNumberOfAdultTickets(), adultTicketAge, frontOfBrickContentDescription);
-        setTextIfPricePresent(holder.ticketChildTextItem, ticketProduct.childPricePerTicket.orNull(),
-                selectedTicketProducts.getNumberOfChildTickets(), childTicketAge, frontOfBrickContentDescription);
-        setTextIfPricePresent(holder.ticketSeniorTextItem, ticketProduct.seniorPricePerTicket.orNull(),
-                selectedTicketProducts.getNumberOfSeniorTickets(), seniorTicketAge, frontOfBrickContentDescription);
+        setTextIfPricePresent(holder.ticketAdultTextItem, adultPrice, adultCount, adultTicketAge,
+                hideEmptyRows, frontOfBrickContentDescription);
+        setTextIfPricePresent(holder.ticketChildTextItem, childPrice, childCount, childTicketAge,
+                hideEmptyRows, frontOfBrickContentDescription);
+        setTextIfPricePresent(holder.ticketSeniorTextItem, seniorPrice, seniorCount, seniorTicketAge,
+                hideEmptyRows, frontOfBrickContentDescription);
     }
 
     /**
-     * Hides the row and appends nothing when price is null; otherwise sets the styled text,
-     * appends the accessibility phrase and makes the row visible.
+     * Tells whether an age group has both a price and at least one ticket.
+     */
+    private static boolean hasPricedTickets(Price price, int number) {
+        return price != null && number > 0;
+    }
+
+    /**
+     * Hides the row and appends nothing when price is null, or when hideEmptyRow is set and there
+     * are no tickets; otherwise sets the styled text, appends the accessibility phrase and makes
+     * the row visible.
      */
     private static void setTextIfPricePresent(TextView view, Price price, int number, String ageGroupText,
+                                              boolean hideEmptyRow,
                                               StringBuilder frontOfBrickContentDescription) {
-        if (price == null) {
+        if (price == null || (hideEmptyRow && number <= 0)) {
             view.setVisibility(View.GONE);
             return;
         }
